The copy-from-CSRCOMMR action handles setup mistakes badly. If USERCONT or DEFDATE holds a value the picker does not understand, such as a lowercase letter, the filter is dropped and nothing says so, so the user just sees a longer list. If the csrcomm bundle lacks the action's label, constructing the action throws. We want a log warning that names the setting, its value and the consequence, with null, blank and N treated as deliberately off. A missing label should be logged and replaced by a readable English one. Which documents the picker offers must not change.

The picker takes two settings under the code CSRCOMMRN and turns each into an optional criterion. For USERCONT only the exact value Y adds the userId item. For DEFDATE the letters A, B and C each choose a date window, and anything else adds no docDate item. That is a sensible default, but it treats a setting that is switched off and a setting that is mistyped in exactly the same way, and neither leaves a trace.

Take USERCONT set to y. The comparison with Y is false, no userId item is built, and the list is not narrowed to the logged-in user. The administrator believes the restriction is on, and nothing contradicts that. With the change the criteria come out the same, but the log carries a warning reading: Setting USERCONT of CSRCOMMRN has the unrecognised value "y"; no user filter is applied. DEFDATE set to D behaves likewise: still no docDate item, now with a warning that no date filter is applied.

I considered being lenient instead, trimming and upper-casing the value before comparing. That would change which documents appear for sites that have lived with such a value, and it would still say nothing about a letter like D. Throwing is worse, since the copy function would stop working over a preference that has a harmless fallback. A warning keeps the results as they are and gives whoever maintains the settings something precise to correct.

The delicate part is deciding what not to report. Null already means no filter according to the comments, and a blank value is most naturally an unset one. N is probably the usual way to switch such a setting off, given that Y switches USERCONT on, so I leave it quiet for both settings. That is an inference, and it should be checked whether DEFDATE has another conventional off value; if it does, that value belongs in the same condition. A lowercase n is reported, because the existing comparisons are case-sensitive and the check should follow them.

The label is the opposite case, too loud instead of too quiet. postInit passes bundle.getString straight to putValue, and getString throws MissingResourceException when the key is absent. CSRCOMM creates this action inline while handing it to addCopyDocumentAction, so the exception surfaces there and probably keeps the whole application window from opening. One forgotten translation should not cost that much. I catch that exception alone, log it with its stack trace, and use "Copy from CSRCOMMR" as the name. An English label in a translated screen is slightly ugly, but it tells the user what the button does, which the raw key would do less well.

I keep the catch around the label lookup only. A csrcomm bundle that cannot be found at all is a broken installation and not a missing translation, and hiding it here would gain little, so that failure stays as it is. Nor do I wrap the getAppSetting calls: if reading USERCONT fails, carrying on without the user filter would quietly widen the list, which is the very habit I am trying to expose.

For the output I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The setting value goes in as a message parameter, so braces in it cannot disturb the pattern. The two settings share one small helper, so the rule about what counts as deliberately off exists once. The warning recurs each time the criteria are set up, which I accept because it ends as soon as the setting is corrected.

A test should pin the criteria as well as the messages. For USERCONT, Y gives a userId item and no warning; null, blank and N give neither; y gives no item and one warning containing the setting name and the value. For DEFDATE, A, B and C still give their docDate item silently, and D gives none plus a warning. With the label key absent, construction succeeds and Action.NAME is "Copy from CSRCOMMR"; with it present, the bundle's text is used and nothing is logged.

@@ -25,9 +25,12 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -52,17 +55,21 @@
         modifiedApplicationHomeVariable.setHomeAppCode("CSRCOMMRN");
         final String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
         // Only the exact value Y limits the list to documents whose userId is the logged-in user;
-        // null or any other value adds no user filter.
+        // null or any other value adds no user filter, and a value that is not plainly "off" is
+        // logged.
         if ("Y".equals(userContSetting)) {
             final CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
             userIdCriteriaItem.setKeyWord("=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
+        } else {
+            warnUnrecognisedPickerSetting("USERCONT", userContSetting, "no user filter is applied");
         }
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // DEFDATE picks a date window around today. A keeps documents dated today or later, B
         // keeps today or earlier, and C keeps today only via BETWEEN today and today. Any other
-        // value, null included, adds no date filter.
+        // value, null included, adds no date filter, and a value that is not plainly "off" is
+        // logged.
         if ("A".equals(defdateAppSetting)) {
             final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -81,6 +88,8 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else {
+            warnUnrecognisedPickerSetting("DEFDATE", defdateAppSetting, "no date filter is applied");
         }
         // accType, docId, description, remark and statusFlg are added on every call, whatever the
         // settings above, and the three LIKE items carry no value.
@@ -129,8 +138,30 @@
         return block;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CopyFromCsrcommrAction.class.getName());
+
+    /**
+     * Logs a picker setting whose value is not understood, together with what the picker does
+     * instead. Null, blank and N count as switched off on purpose and are not logged.
+     */
+    private static void warnUnrecognisedPickerSetting(String settingId, String value, String effect) {
+        if (value == null || value.trim().length() == 0 || "N".equals(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Setting {0} of CSRCOMMRN has the unrecognised value \"{1}\"; {2}",
+                new Object[]{settingId, value, effect});
+    }
+
     private void postInit() {
-        this.putValue(Action.NAME, bundle.getString("ACTION_COPY_FROM_CSRCOMMR"));
+        String label;
+        try {
+            label = bundle.getString("ACTION_COPY_FROM_CSRCOMMR");
+        } catch (MissingResourceException ex) {
+            // A missing translation must not keep the action from being created.
+            label = "Copy from CSRCOMMR";
+            LOGGER.log(Level.WARNING, "Bundle csrcomm has no ACTION_COPY_FROM_CSRCOMMR; using \"" + label + "\"", ex);
+        }
+        this.putValue(Action.NAME, label);
     }
 
     /**
